The ID card check accepts birth dates that lie in the future. An 18-character number dated 2099-01-01 passes the date stage as long as its province and check character fit. Nobody can carry such a number, so the real-name check should reject any birth date after today. Today's date should stay valid, and the older 15-digit form should behave as it does now.

`isBirthDate` splits the eight digits into year, month and day. It rejects years before 1900, months outside 1 to 12 and a day below 1. It then returns whether the day fits the month's actual length from a `GregorianCalendar`. Nothing bounds the date from above, so any year up to 9999 gets through. For `110105209901011234`, the year is 2099, the month 1 and the day 1. Every guard passes, January has 31 days, and the method returns true. The number then goes on to the weighted check, and a fitting check character would make the whole validation succeed. That is a plain gap in a routine whose job is to tell whether a number could belong to a real person.

The fix belongs in `isBirthDate`, not in `IDCardValidate`. The method already owns "is this a plausible birth date", and both the 18- and 15-digit paths reach it through `birth`. I keep the month-length test but turn it into an early `return false`, so the last line can be the future check. For that I take `Calendar.getInstance()` and build today as a yyyyMMdd integer: year times 10000, plus month plus one times 100, plus day of month. I compare it with the same integer built from the parsed parts. This avoids building a second calendar from the birth date and comparing instants, where time of day and lenient rollover would muddy the result. Calendar months are zero-based, so the `+ 1` matters. The largest value, 99991231, fits easily in an int.

Edge cases follow from the comparison. The bound uses `<=`, so someone registering on the day they were born still passes, and only strictly later dates fail. The 15-digit form always yields a year 19xx, which can never exceed the present, so its results do not change. Existing rejections keep their order: a bad month, day 0 or 0230 still fail before today is consulted. "Today" is taken in the default time zone of the device, which matches how the rest of the app would show the date to the user. Both `Calendar` and `GregorianCalendar` are already imported, so no import changes.

I also update the class Javadoc. It promises a "real birth date", and it should now say that the date may not be later than today. The header comment only lists the stages, and it stays accurate.

A test should pin down both sides of the bound. A number dated 2099 with a correct check character must now be false. One dated today, built in the test from `Calendar.getInstance()` with a computed check character, must be true. The existing cases keep their outcomes: `110105199003071239` has birth 19900307, well in the past, so it is still valid, and `110105199002301234` still fails on the February length before the new comparison runs.

@@ -11,7 +11,7 @@
 /**
  * Checks mainland resident ID numbers: 18 characters (17 digits and a check character computed
  * with the ISO 7064 MOD 11-2 weights) or the older 15 digits; both carry a province code and a
- * real birth date.
+ * real birth date that is no later than today, since nobody can hold a number dated in the future.
  */
 public class IDCardUtil {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -71,7 +71,15 @@
             return false;
         }
         // The month's real length rejects 0230 and accepts 0229 only in leap years such as 2000.
-        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // A birth date after today cannot belong to anyone yet. Both dates are compared as yyyyMMdd
+        // numbers, which order the same way as the dates they spell; today itself is accepted.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /** True for a non-empty string of the digits 0-9 only. */
